When a server answers 429 or 503 and says in Retry-After how long to stay away, `retry()` ignores it and always waits three seconds. All three attempts can be spent before the server is ready, adding load for nothing.

Please let `retry()` honour that wait, given either as seconds or as a date. Three seconds stays the shortest wait and remains the answer when the header is missing, unreadable or sent with another status. No wait may exceed 60 seconds. A wait requested by one response must not carry over to later attempts.

The wait in `retry()` is a literal: it sleeps for 3000 milliseconds and then calls `sendRequest()`, whatever the previous response said. The counter check above it allows three attempts, and the fourth call returns null. So the whole retry budget covers about nine seconds of waiting plus the time the requests themselves take.

That is reasonable for a dropped connection, but not for a server that states when it wants to be contacted again. With a 503 carrying `Retry-After: 20`, the present code sleeps 3000 before each attempt. If the server fails quickly, all three attempts land inside the twenty seconds it asked for, and the next call gives null. The caller ends up with a failure that a single, better timed attempt could have avoided.

The information has to travel from the response to a later call. By the time `retry()` runs, the connection that carried the header belongs to an earlier step, and `retry()` takes no argument. The class comment already describes `url`, `requestBody` and `retryCount` as fields that carry state between calls, so one more field, `retryDelayMillis`, fits how the client works. The alternative is to give `retry()` a parameter or have it accept the previous result, but that pushes header parsing onto callers and leaves those who use the plain form with the old behaviour. I keep the signature as it is.

I read the header in `executeConnection`, after the cookies are stored and before the status and body are turned into a result. The response is available there, and the call sits inside the same `try`, so an `IOException` from asking for the status should take the same path as one from reading the body. Putting it after the cookie loop means cookies are kept exactly as before, and putting it before the body is read means a requested wait survives even if the body then fails to arrive.

The parsing goes into a static method next to `readResponseBody`, taking the connection in the same way. It only looks at the header for 429 and 503, the two statuses where it means that the same request may be tried again later. On a redirect the header has a different sense, and on other errors I would rather not change the timing. In those cases, and when the header is absent, the method returns the 3000 default.

Retry-After has two legal forms. The first is a whole number of seconds, which `Long.parseLong` handles. I convert it with `TimeUnit.SECONDS.toMillis`, because that saturates instead of overflowing, so an absurdly large but parseable number still ends up at the upper limit and not at some negative value. That is the reason for the extra import.

The second form is an HTTP date. If the number does not parse, I ask the connection for the same header through `getHeaderFieldDate`, which returns the supplied default when it cannot make sense of the text. I pass 0 and treat it as unreadable, which leads back to the three second default. For the reference point I prefer the response's own Date header and fall back to the device clock only if it is missing. Phone clocks can be wrong by minutes, and subtracting one server timestamp from another cancels that error.

Both forms then pass through the same bounds. Three seconds is the floor, so `Retry-After: 0`, a negative number or a date already past cannot make the client more aggressive than it is today. Sixty seconds is the ceiling, because `retry()` blocks its thread and a server asking for an hour must not hold it that long. Beyond the ceiling the client waits the full minute and then tries anyway. Returning null instead is tempting, but null already means that the attempts are used up, and I do not want to give it a second meaning.

Stale values are the subtle case. Suppose the first answer is a 503 asking for twenty seconds, and the following attempt fails before any response arrives. Without care, the next `retry()` would wait twenty seconds again on the strength of an old answer. I therefore set the field back to the default at the top of `sendRequest()`, before its `try`. Every attempt made through it starts clean, including one whose connection cannot even be opened, and only a response to that attempt can raise the wait. Inside `retry()` the sleep happens before `sendRequest()`, so the stored value is used before it is reset.

With concrete values, a 503 with `Retry-After: 20` gives a sleep of 3000 now and 20000 afterwards. A 429 with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:30 GMT` also sleeps 3000 now, and 30000 afterwards. `Retry-After: 600` becomes 60000, while `Retry-After: 1` and a header reading `soon` both stay at 3000.

What callers notice is that `retry()` can block for up to a minute before sending, where it used to block for three seconds. The count of three, the null on the fourth call and the handling of `InterruptedException` do not change, so a caller that interrupts the thread still gets an empty result. Any caller that puts its own time limit around `retry()` should be checked, since it probably assumes the short wait. I update the method's description and the class comment so that both mention the new state.

Tests should aim at the static method with a stub connection: seconds, a date with and without a Date header, a past date, garbage, a number beyond the ceiling, and a 500 that carries the header and still yields 3000. One further test should run a 503 with a requested wait followed by an attempt that fails to connect, and confirm that the stored wait is back at 3000. That pins down the reset, which is the part most easily lost in later work.

@@ -3,9 +3,9 @@
  * The constructor fixes a header map and seeds the cookie store from the session object.
  * sendWithParams turns the arguments into a POST body or GET query, stores the URL, and resets the
  * counters. sendRequest then opens and configures the connection, and executeConnection sends it,
- * stores cookies, reads the result and logs both sides. The fields url, requestBody and retryCount
- * carry state between these calls. So sendWithParams must run before sendRequest or retry, which
- * reuse the stored URL and body.
+ * stores cookies, reads the result and logs both sides. The fields url, requestBody, retryCount and
+ * retryDelayMillis carry state between these calls. So sendWithParams must run before sendRequest
+ * or retry, which reuse the stored URL and body.
  */
 package app.http;
 
@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +40,25 @@
 import jal.login.session.JalLoginSessionManager;
 
 public final class HttpApiClient {
+    /**
+     * Wait before a retry when the server asks for nothing, and the shortest wait in any case.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Longest wait before a retry, however long the server asks for, since retry blocks its thread.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Wait used by the next retry call. sendRequest resets it to the default, and
+     * executeConnection sets it from the response.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public final JalLoginLogger logger;
     /**
      * Set only by buildUrl. sendRequest opens it, and executeConnection takes the host and path
@@ -140,6 +160,38 @@
             }
         }
         return responseBuilder.toString();
+    }
+
+    /**
+     * Returns how long to wait before sending the same request again. Only a 429 or 503 response
+     * with a readable Retry-After header changes the default. The header may hold seconds ("20")
+     * or an HTTP date. The result always lies between the default and the maximum wait.
+     */
+    public static long readRetryDelayMillis(final HttpsURLConnection httpsURLConnection) throws IOException {
+        int status = httpsURLConnection.getResponseCode();
+        boolean canAskToWait = status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpsURLConnection.HTTP_UNAVAILABLE;
+        String retryAfter = httpsURLConnection.getHeaderField("Retry-After");
+        if (!canAskToWait || TextUtils.isEmpty(retryAfter)) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+
+        long delayMillis;
+        try {
+            // 秒数形式の場合。toMillis saturates, so a huge number cannot overflow.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // 日時形式の場合
+            long retryAt = httpsURLConnection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            // Measuring from the server's own Date header keeps a wrong device clock out of the
+            // result.
+            long sentAt = httpsURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = retryAt - sentAt;
+        }
+        return Math.min(Math.max(delayMillis, DEFAULT_RETRY_DELAY_MILLIS), MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -157,6 +209,9 @@
      * @return 結果オブジェクト
      */
     public final HttpResult sendRequest() {
+        // A wait requested by an earlier response must not outlive this attempt.
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
         try {
             // Any IOException from opening or configuring the connection is logged and turned into
             // an empty HttpResult. In that case executeConnection never runs.
@@ -230,6 +285,9 @@
                 }
             }
 
+            // サーバーが指定した待ち時間を次回のリトライ用に保存する
+            this.retryDelayMillis = readRetryDelayMillis(connection);
+
             // Reading the status and body here, inside the try, means it happens before the
             // finally block disconnects. An IOException while reading still becomes an exception
             // result.
@@ -433,6 +491,8 @@
 
     /**
      * リクエストをリトライします。 最大3回までリトライを行い、3回を超えた場合はnullを返します。
+     * 送信前に通常は3秒間待機します。直前の応答が429または503でRetry-Afterヘッダーを含む場合は、
+     * その指定に従って最大60秒まで待機します。
      *
      * @return リトライの結果、3回を超えた場合はnull
      */
@@ -444,8 +504,8 @@
         }
 
         try {
-            // 3秒間スレッドを一時停止する
-            Thread.sleep(3000);
+            // 直前の応答で決まった時間だけスレッドを一時停止する
+            Thread.sleep(this.retryDelayMillis);
             HttpResult result = sendRequest();
 
             return result;
